Several checks in the account tests are meant to show that the app refuses input on the device itself: an empty feedback and two new passwords that differ. Today those checks only compare the latest toast with the tip text. A screen could show the right tip and still open its confirm dialog, close itself or move on to another screen, and the tests would not notice. The password mismatch also never checks that the stored password stayed as it was. Local refusals should be checked as truly local, and the header comments should say so.

The file distinguishes two kinds of toast. Toasts that follow a server round trip are awaited through waitToast. Toasts from local checks are read at once with ShadowToast.getTextOfLatestToast(). The header and the waitToast javadoc both say this. The comments around the local checks go further. In the feedback test the empty submit is "refused on the device". In the password test the mismatch is refused "before any dialog". The assertions under them check only the toast text, plus, for feedback, that the feedbacks table is empty.

That leaves a gap for the password screen in particular. Most server-bound flows in this file go through a confirm dialog, which clickInDialog accepts. If ModifyPwdActivity showed pwdTip1 and still opened its confirm dialog, the mismatch test would pass. The next part of the test types the corrected values, clicks commit and accepts a dialog. A dialog left over from the refused attempt could even be the one that gets clicked. The same holds for a screen that finishes or starts LoginActivity on a refusal. The toast text alone says nothing about the screen staying where it is.

I want one helper that states what "refused locally" means and that both refusals use. It takes the activity and the tip's string id. It asserts the latest toast equals activity.getString(tipId), which keeps today's check exactly. It asserts that ShadowDialog.getLatestDialog() is either null or not showing. It asserts the activity is not finishing and that Shadows.shadowOf(activity).getNextStartedActivity() is null. Calling getNextStartedActivity consumes an intent, but the helper expects none, so no later check loses anything.

I considered adding these assertions inline at each call site instead. There are only two sites today. But each needs four assertions plus a local variable, and the feedback and password screens would drift apart as more refusals are added. A named helper also lets the header and the waitToast javadoc point to one place. A third option is to check the store after every local refusal. That is still worth doing, but it cannot catch a dialog that is opened and never confirmed.

For the dialog check I use ShadowDialog rather than ShadowAlertDialog. The confirm dialogs are probably AlertDialogs, but a screen might show some other Dialog, such as a progress dialog, on its way to the server. ShadowDialog.getLatestDialog() covers every Dialog subclass. Robolectric resets these shadows between tests. In both tests the refusal is the first action on the screen, so a dialog from an earlier step cannot be mistaken for one opened by the refusal. The "or not showing" part tolerates a dialog that was created and already dismissed. I accept that, because a dismissed dialog cannot confirm anything.

Take the mismatch case as an example, with et_newpwd "654321" and et_newpwd1 "654320". Today the test passes whenever the latest toast equals pwdTip1, whatever else the screen did. With the helper it also fails if a dialog is up after the click, or if the screen is finishing or has started an activity. I also add a store check right after the refusal. The zhangsan password must still read "123456" at that point, before the wrong-old-password half of the test runs. For the empty feedback, the toast check and the empty feedbacks table stay. The helper adds that FeedbackActivity stays open and shows no dialog.

The imports need android.app.Activity and android.app.Dialog for the helper's parameter and local variable. They also need org.robolectric.shadows.ShadowDialog and a static import of assertFalse for the finishing check. Shadows is already imported and used in the same way elsewhere in the file.

Four comments become inaccurate or incomplete and need fixing. The header's last sentence should say that local checks are read at once and also leave the screen open with no dialog. The waitToast javadoc should point to the helper for local toasts. The feedback and mismatch comments should still say what the tip is and why, without claiming more than is now checked. The "before any dialog" wording in the password test becomes an actual assertion.

Nothing else in the file changes. The server-bound flows still use waitToast and clickInDialog as before. The retrieval tests have no known local tip, so they are left alone rather than given an invented message. No check is loosened. The toast comparison moves into the helper with the same expected value for each caller.

The helper should hold the following. A tip shown at once is the latest toast. No dialog is showing after the refusing click. The screen is not finishing and has started nothing. For the password screen, the store keeps the old password. If any of these breaks in the app, the failure now points at the refusal itself. It no longer surfaces later as a confusing failure in the dialog or store checks further down.

@@ -2,10 +2,13 @@
  * Checks account screens against the test server: feedback, password change and password
  * retrieval. Each flow starts from the main screen or the login screen and types into fields. Most
  * flows confirm a dialog, then wait for the toast that follows the server's reply before checking
- * the store. Local checks show their toast at once and are read without waiting.
+ * the store. Local checks show their toast at once and are read without waiting; they must also
+ * leave the screen open with no dialog showing and start no other screen, so nothing can be sent.
  */
 package com.obvoto.careasy.start;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obvoto.careasy.R;
@@ -18,9 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +33,22 @@
 
     /**
      * Used where the toast comes after a server round trip; toasts from local checks are read at
-     * once.
+     * once through assertRefusedLocally.
      */
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a refusal the device makes on its own: the tip is already the latest toast, no dialog
+     * is showing that could confirm a request, and the screen neither closes nor starts another.
+     */
+    private static void assertRefusedLocally(Activity activity, int tipId) {
+        assertEquals(activity.getString(tipId), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a local refusal must not open a dialog", dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -39,10 +56,10 @@
         MainTabActivity main = mainScreen("zhangsan");
         main.findViewById(R.id.feedback).performClick();
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
-        // An empty submit is refused on the device with feedbackTip, so the feedback table is
-        // still empty.
+        // An empty submit is refused on the device with feedbackTip: the screen stays open with
+        // no dialog, and the feedback table is still empty.
         feedback.findViewById(R.id.bt_feedback_commit).performClick();
-        assertEquals(feedback.getString(R.string.feedbackTip), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(feedback, R.string.feedbackTip);
         assertTrue(server.store.table("feedbacks").isEmpty());
 
         type(feedback, R.id.et_feedback, "派车速度很快");
@@ -87,11 +104,12 @@
         ModifyPwdActivity modify = modifyScreen();
         type(modify, R.id.et_oldpwd, "123456");
         type(modify, R.id.et_newpwd, "654321");
-        // The two new entries differ, so the change is refused locally with pwdTip1, before any
-        // dialog.
+        // The two new entries differ, so the change is refused locally with pwdTip1: no dialog is
+        // opened, the screen stays, and the stored password is untouched.
         type(modify, R.id.et_newpwd1, "654320");
         modify.findViewById(R.id.btn_modify_commit).performClick();
-        assertEquals(modify.getString(R.string.pwdTip1), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(modify, R.string.pwdTip1);
+        assertEquals("123456", server.store.find("users", "username", "zhangsan").get("password"));
 
         // et_newpwd still holds "654321" from above, so retyping only the repeat makes the two
         // match and the request reaches the server.
